When the search screen is opened with a preset query, that query keeps coming back. If the user searches for something else, opens a result and returns, or rotates the device, the screen goes back to the preset text and throws away what was typed. Clearing the box does not stick either. The preset query should only seed the first showing. After that the screen should come back with the user's latest query, including an empty one, and this should also hold when the system destroys and later restores the screen. Opening search without a preset query should work as before.

The trouble sits at the end of onViewCreated, where the starting query is picked. The expression there is the ARG_QUERY argument, then the view model's query, then an empty string. Arguments belong to the fragment for its whole life, and the framework hands them back when it recreates the fragment. So whenever that argument is present it wins every time a view is built, not just the first time, and the view model's value is never consulted.

A view is built more often than a fragment is opened. Going to another screen through a fragment transaction and coming back destroys and rebuilds the view on the same fragment instance. A rotation normally builds a new instance with the same arguments. In both cases the view model should still hold what the user last searched for, and in both cases the present lines search for the argument again and write it into the search view if there is one.

Take an argument of "cat" and a user who then searches for "dog". When the view is rebuilt, the present expression yields "cat", because the argument is non-null, and viewModel.search("cat") replaces the user's search. If the user has emptied the box instead, the result is again "cat". With the new lines the first view still yields "cat", the rebuilt view yields "dog", and the emptied box yields an empty string, so no search is started.

The tempting small fix is to swap the order so the view model's query comes before the argument. I do not trust it. If the view model starts out with an empty string rather than null, the argument would never be used at all. If I treat empty as missing to get round that, a query the user has deliberately cleared looks the same as one that was never set, and the preset text returns. The order of fallbacks cannot express the fact that matters, which is whether the argument has already been used.

So I keep that fact directly, as a nullable pendingQuery field. It is filled in onCreate and taken once in restoreSearch, which reads it, falls back to the view model's query and then to an empty string, and sets the field to null. On the same instance every later view finds nothing pending and goes to the view model. The first showing behaves as it does now, since the argument is still what is tried first.

The field alone does not survive a new instance, so onCreate needs to know whether it is a first creation. With a null savedInstanceState it takes the argument. Otherwise it takes the query stored by onSaveInstanceState. Checking savedInstanceState inside onViewCreated would not be enough, because a view rebuilt on a living fragment can also arrive with a null bundle, and that would look like a first opening.

Storing only a flag that says the argument is used up would cover rotation, where the view model is kept, but not process death. There the view model is gone as well, so the screen would come back blank, which loses the user's text in a different way. Storing the query text answers both needs: its presence means the argument has had its turn, and its value is what to search for. An empty string is stored when there is no query, so a cleared box with a "cat" argument comes back cleared.

There is one awkward order of events. A fragment can be recreated while it sits on the back stack, and then be saved again before it ever builds a view. Its pendingQuery is still waiting at that point, and after process death the fresh view model knows nothing about it. If onSaveInstanceState wrote only the view model's value, a restored "dog" would be overwritten with an empty string. Writing pendingQuery first, and the view model's query only when nothing is pending, carries "dog" through any number of such rounds.

I considered recording the text in the fragment each time the search box changes. The view model's query is the better source, because it is what onViewCreated already falls back to and what the analytics calls probably report too. A second copy would have to be kept in step with every path that can start a search. If the view model delays publishing a query, the last few keystrokes before a save could be missed, and that still has to be checked there.

Collapsing the two branches at the end is safe. For a non-empty query the view model searches and the search view then receives the same text. For an empty query no search starts and the search view receives an empty string, exactly as the else branch does now. The search view may not exist yet when the view is created, so the safe call stays; in that case the options menu probably fills it in later from the view model.

The arguments are now read in onCreate rather than in onViewCreated. A host that alters the bundle between those two calls would see a difference, which is unlikely but worth a look. The key keeps its text, "ARG_QUERY", so whatever puts the value in still matches. The class stays constructible and injectable as it is, which matters because the app component injects it by type. The search-open event in onCreate is still sent for each creation.

Tests should pin down five cases, all with a "cat" argument: the first showing searches "cat"; after a search for "dog", a rebuilt view searches "dog"; after clearing, a rebuilt view starts no search; a recreated fragment with a fresh view model restores "dog" from saved state; and a fragment saved twice without a view in between still restores "dog". A case with no argument should show an empty box on first opening.

@@ -5,6 +5,9 @@
  * results adapter and the following adapter. Each query or hashtag change runs toggleFollowing
  * again. Result clicks report an analytics event with the current query, then navigate through
  * AppNavigator.
+ *
+ * A query passed in as an argument only seeds the first showing of the screen. Later views, and
+ * fragments restored from saved state, come back with the query the user had last.
  */
 package uk.co.valroro.domain.search
 
@@ -51,6 +54,13 @@
     @Inject lateinit var conversationRepository: ConversationsRepository
     @Inject lateinit var postTracker: AnalyticsReporter
 
+    /**
+     * The query that the next created view has to start with, or null if there is none. It comes
+     * from the argument when the screen is first opened and from the saved state when the fragment
+     * is recreated. It is used once; after that the view model's query is the one to follow.
+     */
+    private var pendingQuery: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_search_main
 
     override fun getSearchQueryHintStringId(): Int = R.string.search_members_hashtags_hint
@@ -168,12 +178,30 @@
     }
 
     /**
-     * Reports one search-open event for each fragment creation.
+     * Reports one search-open event for each fragment creation. The argument is only looked at
+     * when there is no saved state, since a recreated fragment still carries the same arguments
+     * although the user may have moved on to another query.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_QUERY)
+        }
+
         postTracker.trackSearchOpen(eventsSessionId)
+    }
+
+    /**
+     * A query that is still pending goes first: the fragment can be saved again before it has
+     * created a view, and the view model does not know that query yet. An empty string is stored
+     * for a cleared query, so that it is restored as cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, pendingQuery ?: viewModel.query().value ?: "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -230,16 +258,23 @@
             toggleFollowing()
         })
 
-        // The ARG_QUERY argument wins, then the view model's query, then "". For example, with no
-        // argument and a retained query of "cat", the screen searches "cat" and fills the search
-        // view with it.
-        val query = arguments?.getString("ARG_QUERY") ?: viewModel.query().value ?: ""
+        restoreSearch()
+    }
+
+    /**
+     * The pending query wins, then the view model's query, then "". For example, with an argument
+     * of "cat" the first view searches "cat". If the user then searches "dog" and the view is
+     * created again, it searches "dog".
+     */
+    private fun restoreSearch() {
+        val query = pendingQuery ?: viewModel.query().value ?: ""
+        // Used up here, so that the next view follows the view model instead.
+        pendingQuery = null
+
         if (query.isNotEmpty()) {
             viewModel.search(query)
-            searchView?.setQuery(query, false)
-        } else {
-            searchView?.setQuery("", false)
-        }
+        }
+        searchView?.setQuery(query, false)
     }
 
     init {
@@ -248,6 +283,12 @@
         DiscipleApplication.appComponent.inject(this)
     }
 
-    companion object
+    companion object {
+        /** Argument with the query to start with when the screen is first opened. */
+        private const val ARG_QUERY = "ARG_QUERY"
+
+        /** Saved state key for the query to come back with after the fragment is recreated. */
+        private const val STATE_QUERY = "STATE_SEARCH_QUERY"
+    }
 
 }
